Every comment argument bundle tells the comment screen that it was opened from another page, whichever factory builds it. Some screens do not open comments as a separate page but host them inside themselves, and they have no way to say so short of overwriting a raw key by hand.

Let callers state, for every kind of comment bundle we build, whether the comments were opened from another page. The answer must always be present in the bundle, including when it is no. Calls that do not state it must keep producing exactly the bundle they get today.

All comment bundles carry the boolean `key_from_other_page`, and at present it can only be true. `getCommentListArgs` writes it as a literal, the three `getCommentArgs` variants inherit it because they begin with a call to `getCommentListArgs`, and `getCommentList2Args` writes the same literal in a body of its own. No parameter on any of these methods influences it.

That is right for a comment screen reached by a jump from somewhere else, but not for comments that live inside a host. `InteractLiveFragment`, for example, passes the result of `getCommentArgs` directly to the `onCreate` of a comment fragment it holds, and that fragment is told it came from another page. A flag that can hold only one value tells its reader nothing, so the information has to come from the caller, who is the only one who knows.

A caller could already take the returned bundle and call `putBoolean("key_from_other_page", false)` on it. I do not want that to be the answer. The factories exist so that key strings are spelled in one place, and keys like `key_grpup` show how easily a respelling elsewhere would miss. A mistyped key would fail silently: the bundle would still say true and the reader would go on as before.

I also consider a separate helper that takes a finished bundle and flips the flag. It is smaller, but it would accept any bundle, including ones for team or player screens where the key probably means nothing, and it would leave a moment where the bundle says the wrong thing. A trailing boolean on the comment factories themselves keeps the choice next to the other arguments and limits it to bundles that have the flag.

So each of the five comment factories gets a form with a last parameter `fromOtherPage`, and the existing form calls it with `true`. The existing signatures remain, so current callers compile as they are. It would be shorter to offer the option only on `getCommentListArgs`, but a host that also needs `key_type`, the log fields or `key_enter_from` would then be back to writing keys by hand, which is the very gap I am closing.

Overload resolution needs a look, since `getCommentArgs` already has a six-argument form ending in two ints. The new six-argument form ends in an int and a boolean, and Java never converts between int and boolean, so a call such as one ending in `5, false` can only match the new one. With seven arguments the existing form ends in two strings after the int, while the new one ends in an int and a boolean, so those cannot be confused either. The form with log fields becomes the only one with eight arguments.

The value itself is written in `getCommentListArgs`, from the parameter. I write it in both cases and do not leave the key out when the answer is no. The reading side probably uses `getBoolean`, and whether it supplies a default of its own still has to be checked; an explicit false gives the same answer whatever that default is. The comment above that line claims that every bundle marks itself as opened from another page, which stops being true, so it is replaced by one that explains why the key is always stored.

`getCommentList2Args` is the odd one out, because it repeats the four string puts and the flag instead of starting from `getCommentListArgs`. Its own description says it has the same keys plus `key_enter_from` and no `key_type`. I make its new form start from `getCommentListArgs` and add `key_enter_from`, which is precisely that description. The alternative is a second line that stores the flag and has to be kept in step with the first. The contents do not change, and the order in which keys are put does not matter for lookups in a `Bundle`.

Take `getCommentArgs("ty", "123", "0", "football", 5)`. Under the present lines it gives `key_channel` "ty", `key_id` "123", `key_grpup` "0", `key_extra_Discipline_type` "football", `key_type` 5 and `key_from_other_page` true. Under the new lines the same call goes through the longer form with `true` and gives the same six entries. Adding `false` as a sixth argument gives the same first five entries and `key_from_other_page` false, a bundle that no factory can produce today.

The second path behaves alike. `getCommentList2Args("ty", "77", "0", "nba", 3)` stores `key_enter_from` 3 and the flag as true, now and afterwards, and has no `key_type` in either case. With `false` at the end only the flag differs. For the variant with `fromfrom`, a call ending in `1, 2, false` keeps `key_type` 1 and `key_enter_from` 2, so the entry codes and the new answer stay independent of each other.

I do not switch any caller over here, `InteractLiveFragment` included. What the comment screen does when it reads false is decided in that screen and still has to be checked before a host starts sending it. Until a caller passes the new argument, nothing a user sees changes, and each host can then be moved over on its own.

A test should pin down two things for each of the five factories. The short form must yield the same keys and values as before with the flag true, and the long form given `false` must contain the key with the value false, checked with `containsKey` as well as `getBoolean` so that a missing key does not pass as a no. For `getCommentList2Args` I would also assert that `key_type` is absent and `key_enter_from` is present, since that is the method whose body is rearranged.

@@ -52,9 +52,18 @@
 
     public static Bundle getCommentArgs(String channel, String id,
                                         String group, String type, int from, String logId, String logTitle) {
-
-        Bundle bundle = getCommentListArgs(channel, id,
-                group, type);
+        return getCommentArgs(channel, id, group, type, from, logId, logTitle, true);
+    }
+
+    /**
+     * As above, with the caller saying whether the comments are opened from another page.
+     */
+    public static Bundle getCommentArgs(String channel, String id,
+                                        String group, String type, int from, String logId, String logTitle,
+                                        boolean fromOtherPage) {
+
+        Bundle bundle = getCommentListArgs(channel, id,
+                group, type, fromOtherPage);
         // Stores the entry point as an int key_type and adds the two log fields to the
         // comment-list keys.
         bundle.putInt("key_type", from);
@@ -65,17 +74,36 @@
 
     public static Bundle getCommentArgs(String channel, String id,
                                         String group, String type, int from) {
-
-        Bundle bundle = getCommentListArgs(channel, id,
-                group, type);
+        return getCommentArgs(channel, id, group, type, from, true);
+    }
+
+    /**
+     * As above, with the caller saying whether the comments are opened from another page. Not to be
+     * mixed up with the variant whose last argument is an int, which fills key_enter_from.
+     */
+    public static Bundle getCommentArgs(String channel, String id,
+                                        String group, String type, int from,
+                                        boolean fromOtherPage) {
+
+        Bundle bundle = getCommentListArgs(channel, id,
+                group, type, fromOtherPage);
         bundle.putInt("key_type", from);
         return bundle;
     }
 
     public static Bundle getCommentArgs(String channel, String id, String group,
                                         String type, int from, int fromfrom) {
-        Bundle bundle = getCommentListArgs(channel, id,
-                group, type);
+        return getCommentArgs(channel, id, group, type, from, fromfrom, true);
+    }
+
+    /**
+     * As above, with the caller saying whether the comments are opened from another page.
+     */
+    public static Bundle getCommentArgs(String channel, String id, String group,
+                                        String type, int from, int fromfrom,
+                                        boolean fromOtherPage) {
+        Bundle bundle = getCommentListArgs(channel, id,
+                group, type, fromOtherPage);
         bundle.putInt("key_type", from);
         // fromfrom goes under key_enter_from, the same key getCommentList2Args uses for its from.
         bundle.putInt("key_enter_from", fromfrom);
@@ -84,6 +112,16 @@
 
     public static Bundle getCommentListArgs(String channel, String id,
                                             String group, String type) {
+        return getCommentListArgs(channel, id, group, type, true);
+    }
+
+    /**
+     * @param fromOtherPage true when the comments are opened as a page of their own from another
+     *                      page, false when the calling screen hosts them inside itself
+     */
+    public static Bundle getCommentListArgs(String channel, String id,
+                                            String group, String type,
+                                            boolean fromOtherPage) {
         Bundle bundle = new Bundle();
         bundle.putString("key_channel", channel);
         bundle.putString("key_id", id);
@@ -91,8 +129,8 @@
         // key_extra_Discipline_type.
         bundle.putString("key_grpup", group);
         bundle.putString("key_extra_Discipline_type", type);
-        // Every comment bundle built here marks itself as opened from another page.
-        bundle.putBoolean("key_from_other_page", true);
+        // Stored even when false, so the answer never depends on a default of the reading side.
+        bundle.putBoolean("key_from_other_page", fromOtherPage);
         return bundle;
     }
 
@@ -102,13 +140,18 @@
      */
     public static Bundle getCommentList2Args(String channel, String id,
                                              String group, String type, int from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_channel", channel);
-        bundle.putString("key_id", id);
-        bundle.putString("key_grpup", group);
-        bundle.putString("key_extra_Discipline_type", type);
+        return getCommentList2Args(channel, id, group, type, from, true);
+    }
+
+    /**
+     * As above, with the caller saying whether the comments are opened from another page.
+     */
+    public static Bundle getCommentList2Args(String channel, String id,
+                                             String group, String type, int from,
+                                             boolean fromOtherPage) {
+        Bundle bundle = getCommentListArgs(channel, id,
+                group, type, fromOtherPage);
         bundle.putInt("key_enter_from", from);
-        bundle.putBoolean("key_from_other_page", true);
         return bundle;
     }
 
